AdBanner keeps its own nullable reference to the banner view in remembered state, only so that a separate effect can destroy the view later. That spreads one view's lifecycle over three places and needs a null case. Please simplify this so that building and destroying the view sit together. The banner must still be destroyed once it leaves the composition for good, and callers should need no change.

Today the AdView has two owners. AndroidView creates and hosts it, while AdBanner holds a second reference in `adView`, a remembered `mutableStateOf<AdView?>(null)`. The factory's last statement fills that state, and a `DisposableEffect` after the Box reads it in `onDispose` to call `destroy()`. Nothing in these lines uses the state for drawing or for updating the view. It only carries the reference from the factory to the effect, and the comment above it says as much.

The indirection has costs. The type has to be nullable because the state exists before the view does, so the effect needs `?.` and a comment to explain the null case. The effect is also keyed on `adUnitId`, which suggests that a new unit id would lead to a new view. It would not: a changed key would destroy the current view, while the factory would not run again for that reason. Since `adUnitId` is a fixed local string, this never happens now, but the key is misleading for anyone who later makes the id variable.

AndroidView has an overload with an `onRelease` callback, which receives the view that the factory built once that view has left the composition and will not be reused. That is the hook this code rebuilds by hand, so I pass `view.destroy()` there and drop the state, the effect and their three imports. I considered keeping the effect and swapping the state for a plain holder object, but that would keep both the second owner and the null case. The parameter needs Compose UI 1.4 or later, so the version the project uses still has to be checked. The header comment describes the remembered state and the disposable effect, so it has to change as well.

Take a caller that shows AdBanner and then removes it. At present the state goes from null to the AdView when the factory runs, and `onDispose` then calls `destroy()` on that view. With `onRelease`, AndroidView hands the same AdView to the callback, and `destroy()` is called on it. If the factory never runs, the present code finds null and skips the call; in the new code there is no view to release, so the callback is not invoked. One timing difference is possible: inside a lazy list that keeps item slots for reuse, the effect is disposed as soon as the slot is deactivated, whereas `onRelease` probably waits until the slot is reused or dropped. The view is still destroyed, only somewhat later.

A test should show the banner, remove it, and pin down that the view is destroyed exactly once, and that a plain recomposition in between does not destroy it. Because the AdView is constructed inside the factory, a test probably cannot substitute a fake without a further seam, so a check on a device may be the practical route. The signature of AdBanner stays as it is, so existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google Mobile Ads banner in Compose. A full-width box with a 56 dp minimum height holds
  * an AdView that AndroidView's factory builds, sizes, points at the unit id and starts loading. A
- * finished load is reported through onLoaded. The built view is also stored in remembered state,
- * so the disposable effect can destroy it later.
+ * finished load is reported through onLoaded. AndroidView's onRelease destroys the view once it
+ * has left the composition for good.
  */
 package app.ads
 
@@ -11,9 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +23,6 @@
 @Composable
 fun AdBanner(modifier: Modifier = Modifier, onLoaded: () -> Unit = {}) {
     val adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-    // The view is kept here only so the view can be destroyed on dispose.
-    val adView = remember { mutableStateOf<AdView?>(null) }
 
     Box(
         modifier = modifier
@@ -49,15 +44,12 @@
                     // Loading starts inside the factory, so it runs once for each view built, not
                     // on every recomposition.
                     loadAd(AdRequest.Builder().build())
-                    adView.value = this
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // Called with the view built above once it has left the composition and will not be
+            // reused. If the factory never ran, there is no view to release.
+            onRelease = { view -> view.destroy() }
         )
     }
-    // Releases the banner view when it leaves the composition.
-    DisposableEffect(adUnitId) {
-        // If the factory never ran, the state is still null and nothing is destroyed.
-        onDispose { adView.value?.destroy() }
-    }
 }
